The offline model tests barely look at what a download leaves on disk. For the voice they only ask that each file is not empty, and for the speech model only that the token file exists, so a truncated or swapped file would pass. Deleting a speech or voice model, a voice download that fails, and a speech model that arrives with one of its files missing are not exercised. We want every kind checked for exactly the content that was served, and those delete and failure paths covered, so a broken install cannot look healthy in Settings.

The test that downloads one model of each kind ends with three kinds of evidence: the rows look right, the language model's id is saved, and some files are on disk. The last part is the weak one. For the voice it asks only that every name in VOICE_FILES has a length above zero. For the speech model it asks only that tiny.en-tokens.txt exists. Nothing there looks at the language model's file, or at the encoder and decoder.

Take a voice install where model.onnx is cut short. The archive carries 150 000 bytes for it. If unpacking stopped after one byte, length() would be 1, the condition would hold, and the test would pass. With a comparison against the bytes packed into the archive, the same file fails straight away. A file of the right length with wrong content also gets through today and would not get through a byte comparison.

There is a second, quieter hole in the fixture itself. bytes(n) seeds Random with the size, so two calls with the same size return the same array. serveWhisper gives all three files bytes(40_000), which makes the encoder, the decoder and the token file identical. Even a strict comparison could not tell if the downloader wrote the decoder's body under the encoder's name. So stricter assertions alone are not enough; the served bodies have to differ.

The smallest way to make them differ is to vary the size, since the size is the seed. I serve 40 000, 40 001 and 40 002 bytes. The transfer takes practically the same time as before, while the contents come from different seeds. If encoder and decoder are swapped now, the lengths alone already disagree: 40 001 bytes are found where 40 000 are expected. Constant filler per file would work too, but it would leave the seeded helper behind for no gain.

For the expected content I want one place that knows where each kind lands and what it should hold. That is installed, which takes the row title and returns a map from file to expected bytes. The speech and language models read their expectation from served, so a test that swaps in another body, as the parallel-part test does with big, needs no extra bookkeeping. An unknown title raises an error rather than returning an empty map, because an empty map would make every check on it pass silently.

The voice needs different treatment, because what is served is a compressed archive and what is installed is its contents. The file bodies are currently built inside the loop header of voiceArchive, out of reach of any assertion. I lift them into voiceFiles as name and data pairs, and both the archive and the expectation use that list. The archive keeps the same entries, in the same order, with the same sizes, so the existing comment about 150 000 bytes, 900 bytes and the three-byte text stays true.

Two small assertions sit on top of the map. assertInstalled checks that each file exists and then compares its bytes, with the path as the message, so a failure says which file is wrong. assertAbsent checks that none of the files is there. I keep them separate from any row check, because the tests already wait on content descriptions and a failing assertion should say plainly whether the screen or the disk is wrong.

In the each-kind test the two loose checks give way to assertInstalled over all kinds. Nothing is loosened: the expected arrays are all non-empty, so equality implies both the old length check and the old existence check. The saved language model id and the absence of a "Set active" label stay as they are. In the parallel-part test the two explicit comparisons with big become the same call, which still compares those two files and now also covers the speech model's decoder and token file.

Deletion is where a shared storage mistake would hurt most. The new test installs all three kinds, then deletes them one after another. After each step the deleted kind's files must be gone, every kind still left must show its delete control and hold its exact bytes, and the number of "Active" labels must equal the number of kinds left. The count should therefore go from 3 to 2, 1 and 0. An overly wide delete that takes a neighbouring folder with it fails at the first or second step.

I considered one delete test per kind, each with only that kind installed. It would be simpler to read, but it could not notice damage to another kind, and it would repeat the setup three times. The sequence costs one set of downloads and checks the interaction as well. It does rely on the speech and voice rows offering the same "Delete" description as the language model and acting on a single tap. The each-kind test waits for that description on all three rows; that one tap is enough for the other two is probably so, but it needs confirming on the first run.

Next comes the speech model with a missing part. It is made of three files, and the interesting failure is not that everything is refused but that two arrive and one does not. I serve all three, take the decoder's body out of served, and start the download. Once the retry control appears, the row must not offer "Delete" and nothing may be labelled active. An installed check that looked only for the encoder would be caught here. Putting the body back and retrying must then end with all three files whole and one active label.

I deliberately do not assert what lies on disk between the failure and the retry in that case. Keeping the two finished files so that the retry is cheaper is a reasonable thing for a downloader to do, and so is clearing them. The tests should pin what a user can rely on: the model is not presented as usable until it is complete, and it is complete afterwards.

For the voice the failure comes before anything can be unpacked, so there the check on disk is fair: with no archive served, none of the three files may exist when the row offers a retry. After the archive is served and the retry tapped, the content must match voiceFiles. I give the failure 60 seconds because the downloader probably repeats its attempts before giving up, as it would for the other kinds. I leave the status text alone, since its wording for a voice is something I would only be guessing.

The existing speech retry test also gains a content check after the saved id. Today it accepts an active model on the strength of the row and the id alone, which is the very gap described above. The cost of all this is modest: the two new failure tests each wait out a real failure, so they are slow, but they use the same waiting style as the tests around them and need no new imports or server behaviour.

@@ -160,14 +160,44 @@
      * same bytes.
      */
     private fun bytes(n: Int) = Random(n).nextBytes(n)
-    private fun serveWhisper() = listOf("encoder.int8.onnx", "decoder.int8.onnx", "tokens.txt")
-        .forEach { served["tiny.en-$it"] = bytes(40_000) }
+    /** One row of each kind, in the order the tests work through them. */
+    private val kinds = listOf(WHISPER, LLM, VOICE)
+    private val whisperFiles = listOf("encoder.int8.onnx", "decoder.int8.onnx", "tokens.txt").map { "tiny.en-$it" }
+    /** The voice's files with their contents, as packed into the archive and expected on disk. */
+    private val voiceFiles = VOICE_FILES.zip(listOf(bytes(150_000), bytes(900), "a 1".toByteArray()))
+
+    /** Each file has its own size, and so its own bytes: one saved under another's name is noticed. */
+    private fun serveWhisper() = whisperFiles.forEachIndexed { i, name -> served[name] = bytes(40_000 + i) }
+    private fun serveVoice() { served["kokoro-en-v0_19.tar.bz2"] = voiceArchive() }
+    private fun serveEachKind() {
+        serveWhisper()
+        served[LLM_FILE] = bytes(300_000)
+        serveVoice()
+    }
+
+    /** The files a model's row stands for once installed, with the bytes each must hold. */
+    private fun installed(title: String): Map<File, ByteArray> = when (title) {
+        WHISPER -> whisperFiles.associate { File(app.filesDir, "models/tiny.en/$it") to served.getValue(it) }
+        LLM -> mapOf(File(app.filesDir, "ai_models/$LLM_FILE") to served.getValue(LLM_FILE))
+        VOICE -> voiceFiles.associate { (name, data) -> File(app.filesDir, "tts/kokoro-en-v0_19/$name") to data }
+        else -> error("No files known for $title")
+    }
+
+    private fun assertInstalled(title: String) = installed(title).forEach { (file, data) ->
+        assertTrue("$file is missing", file.exists())
+        assertArrayEquals("$file differs from what was served", data, file.readBytes())
+    }
+
+    private fun assertAbsent(title: String) =
+        installed(title).keys.forEach { assertFalse("$it is still there", it.exists()) }
+
+    private fun activeCount() = rule.onAllNodesWithText("Active").fetchSemanticsNodes().size
 
     /** A voice archive as the catalog's host serves it: the model's folder, its three files. */
     private fun voiceArchive(): ByteArray {
         val out = ByteArrayOutputStream()
         TarArchiveOutputStream(BZip2CompressorOutputStream(out)).use { tar ->
-            for ((name, data) in VOICE_FILES.zip(listOf(bytes(150_000), bytes(900), "a 1".toByteArray()))) {
+            for ((name, data) in voiceFiles) {
                 // Each entry sits under the model's folder and declares its size before its data,
                 // as tar requires. The sizes are 150 000 bytes, 900 bytes and the three-byte text
                 // "a 1".
@@ -195,9 +225,7 @@
 
     @Test
     fun eachKindDownloadsWithProgressAndTheFirstBecomesActive() {
-        serveWhisper()
-        served[LLM_FILE] = bytes(300_000)
-        served["kokoro-en-v0_19.tar.bz2"] = voiceArchive()
+        serveEachKind()
         openModels()
         listOf(WHISPER, LLM, VOICE).forEach { tap("Download $it") }
         // A percentage strictly between 0 and 100 shows that progress is reported while the
@@ -218,8 +246,8 @@
         rule.onAllNodesWithText("Active").fetchSemanticsNodes().let { assertEquals(3, it.size) }
         assertFalse(shown(hasText("Set active")))
         assertEquals("smollm2-360m", AiPrefs(app).activeModelId)
-        assertTrue(VOICE_FILES.all { File(app.filesDir, "tts/kokoro-en-v0_19/$it").length() > 0 })
-        assertTrue(File(app.filesDir, "models/tiny.en/tiny.en-tokens.txt").exists())
+        // Every file of every kind holds exactly what the server gave for it.
+        kinds.forEach { assertInstalled(it) }
         // The service is stopped only after all three downloads finish.
         assertEquals(DownloadService::class.java.name, stoppedService())
     }
@@ -246,6 +274,28 @@
         // one.
         assertNull(AiPrefs(app).activeModelId)
         assertFalse(shown(hasText("Set active")))
+    }
+
+    @Test
+    fun deletingOneKindRemovesItsFilesAndLeavesTheOthers() {
+        serveEachKind()
+        openModels()
+        kinds.forEach { tap("Download $it") }
+        kinds.forEach { waitFor(hasContentDescription("Delete $it")) }
+        assertEquals(3, activeCount())
+
+        kinds.forEachIndexed { i, gone ->
+            tap("Delete $gone")
+            waitFor(hasContentDescription("Download $gone"))
+            assertAbsent(gone)
+            // The kinds not deleted yet keep their rows, their files and their active models.
+            val left = kinds.drop(i + 1)
+            left.forEach {
+                assertTrue(shown(hasContentDescription("Delete $it")))
+                assertInstalled(it)
+            }
+            assertEquals(left.size, activeCount())
+        }
     }
 
     @Test
@@ -300,8 +350,7 @@
         listOf(WHISPER, LLM).forEach { tap("Download $it") }
         listOf(WHISPER, LLM).forEach { waitFor(hasContentDescription("Delete $it"), 60_000) }
         assertTrue(cutOnce.isEmpty())
-        assertArrayEquals(big, File(app.filesDir, "models/tiny.en/tiny.en-encoder.int8.onnx").readBytes())
-        assertArrayEquals(big, File(app.filesDir, "ai_models/$LLM_FILE").readBytes())
+        listOf(WHISPER, LLM).forEach { assertInstalled(it) }
     }
 
     @Test
@@ -318,6 +367,43 @@
         waitFor(hasContentDescription("Delete $WHISPER"))
         // A successful retry also makes this Whisper model the active one.
         assertEquals("tiny.en", WhisperPrefs(app).activeModelId)
+        assertInstalled(WHISPER)
+    }
+
+    @Test
+    fun aModelMissingOneOfItsFilesIsNotInstalledUntilRetryFetchesIt() {
+        serveWhisper()
+        // The decoder gets a 404 while the encoder and the tokens arrive.
+        val missing = whisperFiles[1]
+        val body = served.remove(missing)!!
+        openModels()
+        tap("Download $WHISPER")
+        waitFor(hasContentDescription("Retry download of $WHISPER"), 60_000)
+        // Two files of three do not make a model that can be used or deleted.
+        assertFalse(shown(hasContentDescription("Delete $WHISPER")))
+        assertEquals(0, activeCount())
+
+        served[missing] = body
+        tap("Retry download of $WHISPER")
+        waitFor(hasContentDescription("Delete $WHISPER"))
+        assertInstalled(WHISPER)
+        assertEquals(1, activeCount())
+    }
+
+    @Test
+    fun aFailedVoiceDownloadLeavesNoFilesAndRetryInstallsIt() {
+        openModels()
+        tap("Download $VOICE")
+        waitFor(hasContentDescription("Retry download of $VOICE"), 60_000)
+        // No archive came, so there was nothing to unpack.
+        assertAbsent(VOICE)
+        assertEquals(0, activeCount())
+
+        serveVoice()
+        tap("Retry download of $VOICE")
+        waitFor(hasContentDescription("Delete $VOICE"))
+        assertInstalled(VOICE)
+        assertEquals(1, activeCount())
     }
 
     @Test
